Removing categories leaves the record of the additional item list wrong: removal by category index keeps pointing at a list that is gone, while removing any other item list forgets one still present. The record should always match the tree, so entries don't land in a detached list.

The field additionalItemList should name a CategoryHeader that is really among the children, and the three removal paths disagree about that. Both remove methods set it to null whenever the removed child is a CategoryHeader, without asking whether it is the one being tracked. removeCategory only takes the element out of the vector and leaves the field alone, so the field can outlive the node it points to.

Take children Dairy, A, where A is the tracked CategoryHeader. Today removeCategory(1) leaves only Dairy in the vector but the field still holds A. ShoppingListXml takes its target list from getAdditionalItemList, so it would probably fill a list that is no longer in the tree. With the new lines the field becomes null. Now take children A, B, both CategoryHeader, with B tracked. Today remove(0) sets the field to null although B is still there, and the next request for the list probably creates another one beside it. With the new lines the field stays B.

I could compare the removed child with the field in each method, but children.remove(child) matches by equals, so the argument need not be the very instance that leaves the vector. Looking at what remains, by identity, answers the actual question and serves all three paths through one small private helper. The scan is linear, which is harmless for a list of categories. I don't promote another remaining CategoryHeader when the tracked one goes: the field becomes null, as both remove methods already do in that case.

removeCategory still doesn't call removeFromParent; detaching the node is a separate matter that callers may depend on. It remains to be checked that no caller uses removeCategory on the tracked list and expects the same object to come back later. Tests should pin both examples, removal of a regular category leaving the field alone, and remove by node as well as by index.

@@ -256,20 +256,18 @@
   }
  
   public void remove(MutableTreeNode child) {
-    // Removing any CategoryHeader clears the tracked list; ensureAdditionalItemList later creates
-    // a fresh one.
+    // Removing the tracked list clears the field, and ensureAdditionalItemList later creates a
+    // fresh one. Removing another CategoryHeader leaves the field as it is.
     children.remove(child);
     child.removeFromParent();
-	// track the additional item list
-	if (child instanceof  CategoryHeader) additionalItemList = null;  
+    releaseRemovedItemList();
   }
 
   public void remove(int index) {
     MutableTreeNode child = (MutableTreeNode) getChildAt(index);
     children.remove(index);
     child.removeFromParent();
-    // track the additional item list
-	if (child instanceof  CategoryHeader) additionalItemList = null;  
+    releaseRemovedItemList();
   }  
   
   public void removeFromParent() {
@@ -304,9 +302,18 @@
   // End MutableTreeNode interface
 
   public void removeCategory(int categoryIndex) {
-    // Plain vector removal: unlike remove, it neither calls removeFromParent nor clears the
-    // tracked additional item list.
+    // Unlike remove, this does not call removeFromParent on the category.
     children.removeElementAt(categoryIndex);
+    releaseRemovedItemList();
+  }
+
+  // forgets the additional item list once it is no longer one of the children
+  private void releaseRemovedItemList() {
+    // Compared by identity, since an equal category is not the tracked list.
+    for (Object child : children) {
+      if (child == additionalItemList) return;
+    }
+    additionalItemList = null;
   }
 
   public void insertCategoryWithId(int categoryIndex, int categoryId, String categoryName, boolean extraFlag) {
